When a code request fails on the SMS step of password recovery, the resend link becomes enabled but tapping it requests nothing, so the user sees an error with no working way to try again from that screen. After a failed request on that step, tapping the link should repeat the request that failed, and one tap should send only one request. The email step should keep behaving as it does now.

When a request for codes fails, postError enables resendCodeView and shows the error dialog. That treats the link as the way to recover, but the only listener wired during appearance that requests a code is ResendCodeClickListener, and it is set only when flowType is 1. With flowType 0 the failure path enables a view that has no request behind it. The dialog is no help either, because it is opened with a null button action. The user dismisses it, taps a link that looks live, and no new code is requested.

The obvious shortcut is to give the SMS step the same ResendCodeClickListener, but that class calls sendOTP with the Email token type, which is wrong for someone waiting for an SMS. Retrying from the dialog button is also possible, since showErrorDialog accepts a listener, but then merely dismissing the error would fire another request, and a lasting outage would trap the user in a loop of dialogs. I prefer to make the link do what its enabled state promises, and to attach the retry at the moment of failure, where the token type of the failed request is still at hand. The retry then repeats exactly that request instead of guessing a type.

Take flowType 0 and a failed request for Both. Today the link is enabled, the dialog appears, and a tap reaches no resend listener. With the change, the same tap calls sendOTP with Both again. Take flowType 1 and a failed request for Email: the new branch is skipped, ResendCodeClickListener stays in place, and a tap asks for Email as before. The dialog, its null action and the null returned from postError are the same in both modes.

A quick double tap deserves care, because each request may well produce a fresh code and leave the user unsure which one counts. The retry therefore drops its own listener and disables the link before it sends, so a second tap finds nothing to run. If the repeated request fails too, postError enables the link and attaches a new retry, so the user can keep trying for as long as the failures last. The listener is set inside the existing runOnUiThread block, in line with the other view work there. The comment saying that only the email step gets a tap listener stops being true, so it has to describe the SMS retry as well.

A test with a stubbed security client should fail the first request with flowType 0, tap the link twice, and expect exactly one further request with the same token type. It should then fail that one and check that another tap sends again. A second case with flowType 1 should confirm that a tap after a failure still asks for Email.

@@ -98,8 +98,8 @@
         // These listeners are set again on each appearance; setOnClickListener replaces the
         // earlier listener rather than adding another.
         this.continueButton.setOnClickListener(new ContinueClickListener(this));
-        // Only the email step gets a tap listener on the resend view, and it asks for an Email
-        // token.
+        // Only the email step gets a tap listener on the resend view here, and it asks for an
+        // Email token. The SMS step gets one in sendOTP, and only after a request has failed.
         if (flowType == 1) {
             this.resendCodeView.setOnClickListener(new ResendCodeClickListener(this));
         }
@@ -148,6 +148,11 @@
                 // Errors show the error dialog and make the resend view available again.
                 MainActivity.getActivity().runOnUiThread(() -> {
                     enableView(resendCodeView, true);
+                    // The SMS step has no standing resend listener, so the enabled view is given
+                    // one that repeats the request that has just failed.
+                    if (flowType == 0) {
+                        resendCodeView.setOnClickListener(v -> retryFailedRequest(tokenType));
+                    }
                     showErrorDialog(EnterOtpController.this, null);
                 });
                 // Returns null, so no error text is handed back to the caller.
@@ -156,6 +161,17 @@
         });
     }
 
+    /**
+     * Repeats a failed code request of the SMS step with the same token type. The listener is
+     * dropped and the resend view disabled first, so a double tap sends one request; another
+     * failure makes the retry available again.
+     */
+    private void retryFailedRequest(Models.ChangePassTokenType tokenType) {
+        resendCodeView.setOnClickListener(null);
+        enableView(resendCodeView, false);
+        sendOTP(tokenType);
+    }
+
     @Override
     public void updateSmsCodeField(String otp){
         // Setting the text fires the watcher, so a code delivered through SmsCodeListener is
